The activity tab in the home tab bar always shows the same image. Text tabs already get a separate dark icon in night mode, but the activity tab has only one URL, so a bright campaign image stays on a dark bar. Activity tabs should accept an optional night-mode image that is shown in night mode and falls back to the normal image when none is given. The image should follow theme switches without a new data array. The adapter should also let callers change an activity tab's images in place, like the existing red-dot and tip setters.

The adapter draws two kinds of tab. Text tabs are handled by TextTabHolder, whose applyThemeStyle checks isDayMode() and darkDrawableId, so night mode can swap both the icon and the title colours. Activity tabs are handled by IconTabHolder, which reads only itemData.imgUrl in bindData. The activity tab's appearance therefore has no link to the theme at all. A campaign image made for the light bar is shown unchanged when the app switches to night mode. TabData has no place to carry a second image, so callers cannot supply one even when they have it.

The fix is modelled on the text tab. TabData gets a second URL, darkImgUrl, next to imgUrl. Its rule is the same as the one documented for darkDrawableId: use it in night mode when present, and otherwise keep the normal value. For a string, "present" means not empty, and TextUtils.isEmpty already sits in the imports and is used by TextTabHolder, so null and "" both fall back to imgUrl. Callers create TabData with new and set public fields, so the new field is just one more field they may fill. Nothing that sets only imgUrl today changes behaviour, because an unset darkImgUrl is null and resolves to imgUrl in both modes.

The URL choice has to happen in the holder, not in the adapter, because only the holder can see the mode through isDayMode(). That method comes from the holder base class, like the unqualified call in TextTabHolder. I move the body of IconTabHolder.bindData into a private loadImage. It first resolves the URL through a small helper, resolveImageUrl, and then runs the existing tag check and the DrawablePulloverFactory load. bindData simply calls loadImage.

The tag logic stays, but what it holds changes slightly. Today the tag under R.id.style_click_wrap_data holds imgUrl, and a rebind with an equal value skips the load. From now on it holds the resolved URL, meaning whatever was actually loaded. That is what makes theme switching cheap and correct. If the resolved URL is unchanged, for example because no dark variant exists, the tag still matches and nothing reloads. If it differs, the tag no longer matches and the other image is fetched. Objects.equals still treats two nulls as equal, so a tab with no URL at all behaves as it does now.

Theme switches need a trigger. TextTabHolder overrides onThemeChanged to call applyThemeStyle, so the base class probably calls this hook on every holder when the theme flips. IconTabHolder does not override it today, which is why nothing would happen even if the data had a dark URL. I add an override that takes getData() and, if a bound item and an initialised iconView exist, calls loadImage. The guard matters because the hook can arrive before the holder is bound. onExpose in the same holder already returns early on a null getData() for the same reason. If the adapter also rebinds on theme change, the second pass finds a matching tag and does no extra work.

I considered resolving the URL once in the adapter and writing it into imgUrl. That would lose the day URL after the first switch, so the tab could not return to its day image. It would also make the field mean different things at different times. I also considered a boolean such as "dim in night mode" that tints the single image. That would not match how text tabs work with real alternate assets, and it would guess at how a campaign image should look. A second URL is the smallest model that mirrors darkDrawableId.

Here are the values for one example. Take an activity tab with imgUrl "a.png" and darkImgUrl "a_dark.png". Today the app is in night mode, bindData compares the tag (null) with "a.png", stores "a.png" and loads the light image. Under the new code, resolveImageUrl returns "a_dark.png", the tag check fails against null, the tag becomes "a_dark.png" and the dark image loads. When the user then switches to day mode, onThemeChanged resolves "a.png", which differs from the stored "a_dark.png", so the tag becomes "a.png" and the light image loads.

A second example has imgUrl "a.png" and darkImgUrl null, in night mode. The current and new code both load "a.png". On a switch to day, onThemeChanged resolves "a.png" again, the tag already equals it, and no request is made. This is the case that protects existing configurations: no extra loads and no visible change.

The header comment at the top of the class and the Javadoc on IconTabHolder describe the activity tab as showing "one image loaded from a URL" and "a single image loaded from a URL". That stops being fully true, so I update both to mention the optional night-mode URL. The comment that explains the tag is also reworded: it now describes the resolved URL instead of imgUrl. The imgUrl field keeps its existing short label, and the new field gets a comment saying when it is used.

For in-place updates, the adapter already has setTabRedDot, setTabRedLanguageDot and setTabTip. Each walks getItems(), compares against the current values, writes only on a change and calls notifyDataSetChanged. I add setActivityTabImage(tabId, imgUrl, darkImgUrl) in the same shape and place it after setTabTip. As in setTabTip, both values are written when either differs, and Objects.equals keeps the comparison null-safe, so clearing an already-null dark URL does not refresh. Every entry with the id is updated, matching the other setters. If the id belongs to a text tab, the fields are written but TextTabHolder never reads them, which is harmless. After the refresh, the rebind resolves the new URL and the tag check decides whether to fetch.

Exposure reporting is unaffected. onExpose still passes iconView and sensorsData to the tracker, and it does not look at which URL was loaded. Clicks, the 500 ms guard in onClick and the optional tab_click_view wiring in initViews all stay as they are. TabData is Serializable and gains one field. This is the same kind of growth as darkDrawableId, and the entries are built in code by the home screen rather than read back from storage, as far as the uses suggest.

A test should fix the resolution rule. Day mode returns imgUrl whatever darkImgUrl holds. Night mode with a non-empty darkImgUrl returns it. Night mode with null or "" returns imgUrl. A holder test should bind in night mode with both URLs and check that the tag holds the dark URL. It should then switch mode, call onThemeChanged and check that the tag holds the day URL, with exactly one load per distinct URL. Another case should call onThemeChanged on an unbound holder and expect no crash. For the adapter, setActivityTabImage with unchanged values should not notify, and a change to only darkImgUrl should.

@@ -1,6 +1,7 @@
 /*
  * Feeds TabData entries into a recycler adapter that draws two kinds of tab. Text tabs have a
- * resource icon, a red dot and a tip bubble; activity tabs show one image loaded from a URL.
+ * resource icon, a red dot and a tip bubble; activity tabs show one image loaded from a URL, with
+ * an optional second URL used in night mode.
  * getItemViewType reads each entry's viewType, and createItemConfig picks the layout and holder
  * for it. The set methods change matching entries in place and call notifyDataSetChanged, while
  * selection lives in the base adapter and TextTabHolder reads it back through isSelected. Taps in
@@ -87,6 +88,12 @@
          * 图标2
          */
         public String imgUrl;
+
+        /**
+         * Used in place of imgUrl by the activity tab in night mode when non-empty; a null or
+         * empty value keeps imgUrl in both modes.
+         */
+        public String darkImgUrl;
         /**
          * 文字
          */
@@ -245,6 +252,33 @@
     }
 
     /**
+     * Changes the images of the tab with the given id in place.
+     *
+     * @param tabId      注意不是index
+     * @param imgUrl     image shown in day mode, and in night mode when darkImgUrl is empty
+     * @param darkImgUrl image shown in night mode; null or empty falls back to imgUrl
+     */
+    public void setActivityTabImage(int tabId, String imgUrl, String darkImgUrl) {
+        // Same change-only refresh as setTabTip: both URLs are written when either differs, and
+        // Objects.equals keeps the comparison null-safe.
+        for (TabData data : getItems()) {
+            if (
+                    data.id == tabId
+                            &&
+                            (
+                                    !Objects.equals(imgUrl, data.imgUrl)
+                                            ||
+                                            !Objects.equals(darkImgUrl, data.darkImgUrl)
+                            )
+            ) {
+                data.imgUrl = imgUrl;
+                data.darkImgUrl = darkImgUrl;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Text tab that shows a title, a resource icon with an optional dark variant, a red dot and a
      * tip bubble; its selected state comes from the adapter.
      */
@@ -352,7 +386,8 @@
     }
 
     /**
-     * Activity tab shown as a single image loaded from a URL, which reports its own exposure.
+     * Activity tab shown as a single image loaded from a URL, or from its dark URL in night mode
+     * when one is set, which reports its own exposure.
      */
     public static class IconTabHolder extends BaseItemHolder<TabData> implements View.OnClickListener {
         public ImageView iconView;
@@ -377,12 +412,37 @@
 
         @Override
         public void bindData(View view, TabData itemData) {
-            // The URL is stored as a tag on the ImageView, so a rebind with the same URL skips a
-            // new load; Objects.equals treats two null URLs as equal.
-            if (!Objects.equals(iconView.getTag(R.id.style_click_wrap_data), itemData.imgUrl)) {
-                iconView.setTag(R.id.style_click_wrap_data, itemData.imgUrl);
-                DrawablePulloverFactory.createDrawablePullover().pullForImageView(itemData.imgUrl, iconView);
-            }
+            loadImage(itemData);
+        }
+
+        @Override
+        public void onThemeChanged() {
+            // The URL to show depends on the mode, so a theme switch reloads the image when the
+            // tab has a dark variant; without one the tag still matches and nothing is fetched.
+            TabData tabData = getData();
+            if (tabData == null || iconView == null) {
+                return;
+            }
+            loadImage(tabData);
+        }
+
+        private void loadImage(TabData itemData) {
+            // The resolved URL is stored as a tag on the ImageView, so a rebind or theme change
+            // that resolves to the same URL skips a new load; Objects.equals treats two null URLs
+            // as equal.
+            String url = resolveImageUrl(itemData);
+            if (!Objects.equals(iconView.getTag(R.id.style_click_wrap_data), url)) {
+                iconView.setTag(R.id.style_click_wrap_data, url);
+                DrawablePulloverFactory.createDrawablePullover().pullForImageView(url, iconView);
+            }
+        }
+
+        // 夜间模式下有深色图片时使用深色图片
+        private String resolveImageUrl(TabData itemData) {
+            if (!isDayMode() && !TextUtils.isEmpty(itemData.darkImgUrl)) {
+                return itemData.darkImgUrl;
+            }
+            return itemData.imgUrl;
         }
 
         @Override
